The event source builder offers no setter for the external person and external field sources, so a chained configuration leaves both at 0 unless the caller writes raw enum numbers into public fields. Callers should be able to set them from enum values like the autocomplete and suggestion sources.

The builder gathers ten event sources as plain proto numbers and hands all ten to the constructor. By its own header, only the autocomplete and suggestion sources have setters, while the external and contextual ones stay 0 unless somebody assigns the field directly. For the external pair that is a trap: a chain that sets everything it can still builds an object whose external person and external field sources are 0, and nothing signals the omission. The direct assignment takes a bare int, so the compiler cannot tell a valid source number from any other.

I want the external pair to behave as the header describes for the others: take a SocialAffinityEventSource, store its getNumber, return this. Falling back to another source when the external one is unset would be wrong, because 0 is the documented state for an unset source and inventing a value would change what existing callers get. I leave the contextual sources as they are; they are four separate addition and replacement values, and the gap I am closing is the missing third member of the person and field groups. The header sentence about which sources have setters becomes false, so it has to be reworded to leave only the contextual ones as direct assignments.

Take an external person source whose number is 815 and an external field source whose number is 814. Today a chain has nowhere to put them, so both reach the constructor as 0 unless the fields are written by hand. With the new setters the same chain stores 815 and 814, and build passes them on. A chain that never calls them still yields 0 for both, and assigning the fields directly keeps working, with the last write winning. A null source throws NullPointerException from getNumber.

A test should set the two external sources to different values and check that each lands in its own place in the built object, since all ten arguments are ints and a person and field mix-up would compile. It should also build without them and expect 0. The generated-style subclass AutoValue_SocialAffinityAllEventSource$Builder inherits the setters; it probably declares nothing that clashes, but that is worth checking when compiling.

@@ -1,8 +1,8 @@
 /*
  * Gathers the social affinity event sources as plain proto numbers and passes all ten to
  * SocialAffinityAllEventSource in its constructor's order. Each setter stores the number of a
- * SocialAffinityEventSource enum value and returns this, so calls can be chained. Only the
- * autocomplete and suggestion sources, for person and for field, have setters; the external and
+ * SocialAffinityEventSource enum value and returns this, so calls can be chained. The
+ * autocomplete, suggestion and external sources, for person and for field, have setters; the
  * contextual ones stay 0 unless assigned directly.
  */
 package com.google.android.libraries.social.populous.core;
@@ -54,6 +54,18 @@
     return this;
   }
 
+  public SocialAffinityAllEventSource$Builder setSocialAffinityExternalPersonEventSource(
+      SaesOuterClass.Saes.SocialAffinityEventSource source) {
+    this.socialAffinityExternalPersonEventSource$ar$edu = source.getNumber();
+    return this;
+  }
+
+  public SocialAffinityAllEventSource$Builder setSocialAffinityExternalFieldEventSource(
+      SaesOuterClass.Saes.SocialAffinityEventSource source) {
+    this.socialAffinityExternalFieldEventSource$ar$edu = source.getNumber();
+    return this;
+  }
+
   public SocialAffinityAllEventSource build() {
     // All ten arguments are ints in positional order; swapping two would compile and silently mix
     // sources, so this order must follow the constructor's.
